The input panel handles substrate thickness h, frequency f and strip width w with three hand-copied versions of the same logic. This covers applying a typed value with clamping and slider sync, turning a slider position back into a value, placing the sliders at start-up, and filling and applying the Range dialog. The copies differ only in which state fields, field, slider and number format they touch, so a fix made in one is easily missed in the others. I want one shared implementation for the three slider quantities, with exactly the same visible behaviour as today.

Today the panel treats three quantities in the same way: h is state.a on slider1, text1 and b1; f is state.frequency on slider2, text4 and b2; w is state.w on slider3, text6 and b3. Each has a minimum and a maximum in state, and each maps linearly onto slider positions 0 to ScrollMax. The code for this appears in four places. The constructor sets the starting positions. The Update branch of actionPerformed has one try block per quantity. adjustmentValueChanged has one branch per slider. The Range dialog uses nested conditionals on the source button to choose the format, the prefilled limits and the title, and an if/else chain on brange to choose which limits to store.

The Update blocks are the largest copies, at about twenty lines each. Each one calls Double.valueOf on the field text up to four times, once per comparison and once more to store the value. It checks in-range first, then above the maximum, then below the minimum. Because NaN fails every comparison, "NaN" leaves the value untouched. An exception rewrites the field from the current state value. The slider handlers are also three copies of one pattern: snap to the exact maximum at the top position, otherwise min + (max-min)*position/ScrollMax, then rewrite the field and call state.ignition(). Nothing in the panel forces these copies to stay alike. The frequency copy already differs in its format, dec2 instead of dec1, and in not being gated by IsMilsOn, and both differences are easy to lose sight of.

My plan is to give each quantity a small integer identity: H_QTY, F_QTY and W_QTY, numbered 0, 1 and 2. Accessors then switch on that identity. quantity and setQuantity read and write the state value. minimumOf, maximumOf and setLimits handle the limits. sliderOf, fieldOf and formatOf return the widgets and the number format. position gives the slider position for the current value. On top of these I write applyField, which is the clamp-and-sync logic, and applySlider, which is the inverse map. The Range dialog then remembers a quantity instead of a button, and its title comes from a small array indexed by that quantity.

I considered arrays of sliders and fields built in the constructor, indexed the same way. The state values are plain fields on the state object, though, not an array, so reading and writing them still needs a switch. Keeping every per-quantity decision in switch statements next to each other is easier to read than splitting it between arrays and switches. The public names slider1, text1, b1 and the rest stay exactly as they are, since the test harness and the main class reach them directly.

The exact arithmetic has to survive. The constructor computed (value-min)*ScrollMax/(max-min), while the Update path and the top-position snap computed ScrollMax*(value-min)/(max-min). In Java the int ScrollMax is widened to double, and double multiplication is exactly commutative, so both orders give the same double. One position method covers all three uses without changing any slider placement. For the inverse map I keep the expression minimum + (maximum-minimum)*position/ScrollMax in the same order, so a double times an int is divided by an int just as before.

applyField parses the text once into a local and then runs the same three-way test in the same order: in range stores the value and sets the slider to position; above the maximum stores the maximum, writes it back with the quantity's format and sets ScrollMax; below the minimum stores the minimum, writes it and sets 0. The NumberFormatException handler still rewrites the field from the current value. Parsing once is only a simplification, because Double.valueOf on the same string always gives the same result, so all comparisons see the same number as before.

The IsMilsOn gating stays in the callers and not inside the helpers. In the Update branch, h and w stay wrapped in if (!state.IsMilsOn) and frequency is applied unconditionally. adjustmentValueChanged likewise calls applySlider for slider2 always and for slider1 and slider3 only when IsMilsOn is clear. If the gate lived inside the helpers, a reader could not see at the call site that frequency ignores the flag, and that asymmetry is worth keeping visible.

The order of field reads in the Update branch also stays fixed: h, permittivity, epsilon_r0, frequency, w, then a single state.ignition(). The permittivity and epsilon_r0 blocks are not slider quantities and have their own floor-of-one rules, so I leave them alone. applyField does not call ignition, while applySlider does, exactly as today: the Update branch recomputes once at the end, and each slider event recomputes immediately.

In the Range dialog, rangeQuantity replaces brange. The prefilled limits come from formatOf(rangeQuantity) applied to minimumOf and maximumOf. This matches the old choice of dec2 for b2 and dec1 otherwise, and the old choice of limits. The OK branch becomes setLimits(rangeQuantity, min, max), still inside the min < max test, still followed by dispose and the fall-through into the Update path. The old else branch caught everything that was not b1 or b2 and treated it as w. The switch default now does the same for W_QTY, so the behaviour is identical. brange was private, so nothing outside the panel depends on it. I also correct the field's comment, which described it as the opening button.

Here are two examples with w limits 0 to 2 and IsMilsOn clear. Typing "3" into text6 and pressing Update currently runs two parses. It fails the in-range test, passes the above-maximum test, stores w = 2, writes "2" and moves slider3 to 10000. With the shared logic, one parse gives 3.0 and the same branch produces the same w = 2, text "2" and position 10000. Typing "0.5" gives w = 0.5 and position (int)(10000*0.5/2) = 2500 both before and after.

On the slider side, with w limits 0 to 5, dragging slider3 to 5000 gives 0 + 5*5000/10000 = 2.5, text6 becomes "2.5", and ignition runs, both today and through applySlider. Dragging to 10000 snaps w to exactly 5. The slider is set to the position of that value, which is 10000, and the text becomes "5".

A few edge cases need checking. "NaN" in text1 still falls through all three comparisons and changes nothing, because the comparisons are the same. Text that cannot be parsed still has its field rewritten with the quantity's own format, so text4 gets scientific notation. Calling position in the constructor is safe: ScrollMax is an instance field initialised before the constructor body runs, and state is assigned before the slider values are set. The switch labels must be compile-time constants, which static final ints are. I avoid names such as WIDTH, because the panel inherits an image-observer constant of that name.

The existing tests should pin this down unchanged. Entering values beyond the limits should give clamped text and ScrollMax. Sliding to 5000 and to ScrollMax should give the expected fields. Setting ranges for b1 and b3 should re-place slider3 at the expected position, for example 1200. A cancelled or invalid range, such as 3 to 1 or "two", must leave the limits alone. One case worth adding is a range change on b2 followed by a check that text4 keeps dec2 formatting, since the format lookup is now shared.

Finally, I update the comments that described the copies: the constructor note about using the same map as the Update path, the frequency and strip-width comments that referred to following h's rules, and the explanation of clamping and truncation, which now belongs with applyField.

@@ -58,12 +58,24 @@
 
     /**
      * The Range dialog opened by b1 (h), b2 (f) or b3 (w): the minimum and maximum of that slider
-     * with OK and Cancel. brange is the Range button that opened it.
+     * with OK and Cancel. rangeQuantity is the quantity whose Range button opened it.
      */
     public Dialog rangeDialog;
     public TextField textmin, textmax;
     public Button bok, bcancel;
-    private Button brange;
+    private int rangeQuantity;
+
+    /**
+     * The three slider quantities. Each names a value in state with its minimum and maximum, a
+     * slider, a field, a number format and a Range button: h is state.a on slider1, text1 and b1;
+     * f is state.frequency on slider2, text4 and b2; w is state.w on slider3, text6 and b3.
+     */
+    private static final int H_QTY = 0;
+    private static final int F_QTY = 1;
+    private static final int W_QTY = 2;
+
+    /** Range dialog titles, indexed by quantity. */
+    private static final String[] rangeTitles = {"h range [mm]", "f range [Hz]", "w range [mm]"};
 
     /**
      * dec1 shows lengths and permittivities in plain notation with up to six decimals. dec2 uses
@@ -119,12 +131,12 @@
         slider1 = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, ScrollMax+1);
         slider2 = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, ScrollMax+1);
         slider3 = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, ScrollMax+1);
-        // Initial positions use the same linear map as the Update path. For example, limits 0 to 2
-        // with a = 0.5 give 0.5*10000/2 = 2500. Each minimum in state must be below its maximum,
-        // because the map divides by their difference.
-        slider1.setValue((int)((state.a-state.a_minimum)*ScrollMax/(state.a_maximum-state.a_minimum)));
-        slider2.setValue((int)((state.frequency-state.frequency_minimum)*ScrollMax/(state.frequency_maximum-state.frequency_minimum)));
-        slider3.setValue((int)((state.w-state.w_minimum)*ScrollMax/(state.w_maximum-state.w_minimum)));
+        // Initial positions use position, the same linear map as the Update path. For example,
+        // limits 0 to 2 with a = 0.5 give 0.5*10000/2 = 2500. Each minimum in state must be below
+        // its maximum, because the map divides by their difference.
+        slider1.setValue(position(H_QTY));
+        slider2.setValue(position(F_QTY));
+        slider3.setValue(position(W_QTY));
 
         // The Range buttons are as wide as " Range " in the small font, so they widen with the
         // bigger font.
@@ -316,10 +328,10 @@
 		// replace. The fields are prefilled with that slider's current limits, frequency in
 		// scientific notation.
 		if (src == b1 || src == b2 || src == b3) {
-			brange = (Button) src;
-			DecimalFormat dec = (src == b2) ? dec2 : dec1;
-			textmin = new TextField(dec.format(src == b1 ? state.a_minimum : src == b2 ? state.frequency_minimum : state.w_minimum));
-			textmax = new TextField(dec.format(src == b1 ? state.a_maximum : src == b2 ? state.frequency_maximum : state.w_maximum));
+			rangeQuantity = (src == b1) ? H_QTY : (src == b2) ? F_QTY : W_QTY;
+			DecimalFormat dec = formatOf(rangeQuantity);
+			textmin = new TextField(dec.format(minimumOf(rangeQuantity)));
+			textmax = new TextField(dec.format(maximumOf(rangeQuantity)));
 			bok = new Button("OK");
 			bcancel = new Button("Cancel");
 			Label labmin = new Label("Minimum", Label.RIGHT);
@@ -327,7 +339,7 @@
 			// A new modal dialog is built on each press. setVisible(true) on a modal AWT dialog
 			// blocks here until the dialog is disposed, while OK and Cancel presses still arrive
 			// in this same method.
-			rangeDialog = new Dialog((Frame) null, (src == b1 ? "h range [mm]" : src == b2 ? "f range [Hz]" : "w range [mm]"), true);
+			rangeDialog = new Dialog((Frame) null, rangeTitles[rangeQuantity], true);
 			Panel p = new Panel(null);
 			p.setPreferredSize(new Dimension(230, 100));
 			p.setFont(labfont);
@@ -360,16 +372,7 @@
 				// The slider mapping divides by max-min, so a minimum not below the maximum, like
 				// unparsable text, leaves the range as it was and the dialog open.
 				if (min < max) {
-					if (brange == b1) {
-						state.a_minimum = min;
-						state.a_maximum = max;
-					} else if (brange == b2) {
-						state.frequency_minimum = min;
-						state.frequency_maximum = max;
-					} else {
-						state.w_minimum = min;
-						state.w_maximum = max;
-					}
+					setLimits(rangeQuantity, min, max);
 					rangeDialog.dispose();
 					// The Update path below brings each value inside its range, rewriting its
 					// field, re-places each slider and recomputes.
@@ -388,30 +391,7 @@
             // While IsMilsOn is set, h and w are neither read from their fields nor clamped, and
             // their state values stay as they are.
             if (!state.IsMilsOn) {
-                try {
-                    // In-range input is stored and the slider is synced. Out-of-range input is
-                    // clamped to the nearer limit, and the text is rewritten to that limit.
-                    // Unparsable text leaves the value and slider as they were and rewrites the
-                    // text to that value.
-                    // "NaN" fails every comparison, so the value stays as it was.
-                    if (Double.valueOf(text1.getText()).doubleValue() <= state.a_maximum
-                            && Double.valueOf(text1.getText()).doubleValue() >= state.a_minimum) {
-                        state.a = Double.valueOf(text1.getText()).doubleValue();
-                        // The cast truncates, so a value 0.99995 of the way along the range gives
-                        // position 9999, not 10000.
-                        slider1.setValue((int) (ScrollMax * (state.a - state.a_minimum) / (state.a_maximum - state.a_minimum)));
-                    } else if (Double.valueOf(text1.getText()).doubleValue() > state.a_maximum) {
-                        state.a = state.a_maximum;
-                        text1.setText(dec1.format(state.a_maximum));
-                        slider1.setValue(ScrollMax);
-                    } else if (Double.valueOf(text1.getText()).doubleValue() < state.a_minimum) {
-                        state.a = state.a_minimum;
-                        text1.setText(dec1.format(state.a_minimum));
-                        slider1.setValue(0);
-                    }
-                } catch (NumberFormatException e) {
-                    text1.setText(dec1.format(state.a));
-                }
+                applyField(H_QTY);
             }
 
             try {
@@ -441,46 +421,14 @@
                 state.epsilon_r0 = 1;
             }
 
-            try {
-                // Frequency follows the same clamp-and-sync rules as h, written with dec2, and is
-                // read whatever IsMilsOn is. With limits 1E9 to 1E10, an entry of 2E10 becomes
-                // 1E10 and the slider goes to ScrollMax.
-                if (Double.valueOf(text4.getText()).doubleValue() <= state.frequency_maximum
-                        && Double.valueOf(text4.getText()).doubleValue() >= state.frequency_minimum) {
-                    state.frequency = Double.valueOf(text4.getText()).doubleValue();
-                    slider2.setValue((int) (ScrollMax * (state.frequency - state.frequency_minimum) / (state.frequency_maximum - state.frequency_minimum)));
-                } else if (Double.valueOf(text4.getText()).doubleValue() > state.frequency_maximum) {
-                    state.frequency = state.frequency_maximum;
-                    text4.setText(dec2.format(state.frequency_maximum));
-                    slider2.setValue(ScrollMax);
-                } else if (Double.valueOf(text4.getText()).doubleValue() < state.frequency_minimum) {
-                    state.frequency = state.frequency_minimum;
-                    text4.setText(dec2.format(state.frequency_minimum));
-                    slider2.setValue(0);
-                }
-            } catch (NumberFormatException e) {
-                text4.setText(dec2.format(state.frequency));
-            }
+            // Frequency follows the same clamp-and-sync rules as h, written with dec2, and is
+            // read whatever IsMilsOn is. With limits 1E9 to 1E10, an entry of 2E10 becomes 1E10
+            // and the slider goes to ScrollMax.
+            applyField(F_QTY);
 
             if (!state.IsMilsOn) {
-                try {
-                    // Strip width w follows the same rules as h, using slider3 and its own limits.
-                    if (Double.valueOf(text6.getText()).doubleValue() <= state.w_maximum
-                            && Double.valueOf(text6.getText()).doubleValue() >= state.w_minimum) {
-                        state.w = Double.valueOf(text6.getText()).doubleValue();
-                        slider3.setValue((int) (ScrollMax * (state.w - state.w_minimum) / (state.w_maximum - state.w_minimum)));
-                    } else if (Double.valueOf(text6.getText()).doubleValue() > state.w_maximum) {
-                        state.w = state.w_maximum;
-                        text6.setText(dec1.format(state.w_maximum));
-                        slider3.setValue(ScrollMax);
-                    } else if (Double.valueOf(text6.getText()).doubleValue() < state.w_minimum) {
-                        state.w = state.w_minimum;
-                        text6.setText(dec1.format(state.w_minimum));
-                        slider3.setValue(0);
-                    }
-                } catch (NumberFormatException e) {
-                    text6.setText(dec1.format(state.w));
-                }
+                // Strip width w follows the same rules as h, using slider3 and its own limits.
+                applyField(W_QTY);
             }
 
             // The recompute runs even when a field was rejected or nothing changed.
@@ -498,45 +446,144 @@
 		Object obj = evt.getSource();
 
         if (obj == slider2) {
-            // At the top position the value is set to the exact maximum rather than computed, so
-            // it cannot come out a rounding step short.
-            if (slider2.getValue() >= ScrollMax) {
-                state.frequency = state.frequency_maximum;
-                slider2.setValue((int) (ScrollMax * (state.frequency - state.frequency_minimum) / (state.frequency_maximum - state.frequency_minimum)));
-            } else {
-                // For example, limits 1E9 to 3E9 and position 5000 give 1E9 + 2E9*5000/10000 =
-                // 2E9.
-                state.frequency = state.frequency_minimum + (state.frequency_maximum - state.frequency_minimum) * slider2.getValue() / ScrollMax;
-            }
-            text4.setText(dec2.format(state.frequency));
-            state.ignition();
+            applySlider(F_QTY);
         } else if (obj == slider1) {
             // While IsMilsOn is set, moving slider1 changes neither h, its field nor the result;
             // slider3 below behaves the same way.
             if (!state.IsMilsOn) {
-                if (slider1.getValue() >= ScrollMax) {
-                    state.a = state.a_maximum;
-                    slider1.setValue((int) (ScrollMax * (state.a - state.a_minimum) / (state.a_maximum - state.a_minimum)));
-                } else {
-                    state.a = state.a_minimum + (state.a_maximum - state.a_minimum) * slider1.getValue() / ScrollMax;
-                }
-                text1.setText(dec1.format(state.a));
-                state.ignition();
+                applySlider(H_QTY);
             }
         } else if (obj == slider3) {
             if (!state.IsMilsOn) {
-                if (slider3.getValue() >= ScrollMax) {
-                    state.w = state.w_maximum;
-                    slider3.setValue((int) (ScrollMax * (state.w - state.w_minimum) / (state.w_maximum - state.w_minimum)));
-                } else {
-                    state.w = state.w_minimum + (state.w_maximum - state.w_minimum) * slider3.getValue() / ScrollMax;
-                }
-                text6.setText(dec1.format(state.w));
-                state.ignition();
+                applySlider(W_QTY);
             }
         }
         
 	}
 
+	/**
+	 * Reads the field of quantity q and stores it. In-range input is stored and the slider is
+	 * synced. Out-of-range input is clamped to the nearer limit, and the text is rewritten to that
+	 * limit. Unparsable text leaves the value and slider as they were and rewrites the text to that
+	 * value. "NaN" fails every comparison, so the value stays as it was. No recompute runs here.
+	 */
+	private void applyField(int q) {
+		TextField field = fieldOf(q);
+		DecimalFormat dec = formatOf(q);
+		try {
+			double v = Double.valueOf(field.getText()).doubleValue();
+			if (v <= maximumOf(q) && v >= minimumOf(q)) {
+				setQuantity(q, v);
+				sliderOf(q).setValue(position(q));
+			} else if (v > maximumOf(q)) {
+				setQuantity(q, maximumOf(q));
+				field.setText(dec.format(maximumOf(q)));
+				sliderOf(q).setValue(ScrollMax);
+			} else if (v < minimumOf(q)) {
+				setQuantity(q, minimumOf(q));
+				field.setText(dec.format(minimumOf(q)));
+				sliderOf(q).setValue(0);
+			}
+		} catch (NumberFormatException e) {
+			field.setText(dec.format(quantity(q)));
+		}
+	}
+
+	/**
+	 * Turns the slider position of quantity q back into its value, rewrites its field and runs the
+	 * recompute. At the top position the value is set to the exact maximum rather than computed,
+	 * so it cannot come out a rounding step short. Otherwise, for example, limits 1E9 to 3E9 and
+	 * position 5000 give 1E9 + 2E9*5000/10000 = 2E9.
+	 */
+	private void applySlider(int q) {
+		Scrollbar slider = sliderOf(q);
+		if (slider.getValue() >= ScrollMax) {
+			setQuantity(q, maximumOf(q));
+			slider.setValue(position(q));
+		} else {
+			setQuantity(q, minimumOf(q) + (maximumOf(q) - minimumOf(q)) * slider.getValue() / ScrollMax);
+		}
+		fieldOf(q).setText(formatOf(q).format(quantity(q)));
+		state.ignition();
+	}
+
+	/**
+	 * The slider position of quantity q's current value. The cast truncates, so a value 0.99995 of
+	 * the way along the range gives position 9999, not 10000.
+	 */
+	private int position(int q) {
+		return (int) (ScrollMax * (quantity(q) - minimumOf(q)) / (maximumOf(q) - minimumOf(q)));
+	}
+
+	private double quantity(int q) {
+		switch (q) {
+			case H_QTY: return state.a;
+			case F_QTY: return state.frequency;
+			default: return state.w;
+		}
+	}
+
+	private void setQuantity(int q, double v) {
+		switch (q) {
+			case H_QTY: state.a = v; break;
+			case F_QTY: state.frequency = v; break;
+			default: state.w = v; break;
+		}
+	}
+
+	private double minimumOf(int q) {
+		switch (q) {
+			case H_QTY: return state.a_minimum;
+			case F_QTY: return state.frequency_minimum;
+			default: return state.w_minimum;
+		}
+	}
+
+	private double maximumOf(int q) {
+		switch (q) {
+			case H_QTY: return state.a_maximum;
+			case F_QTY: return state.frequency_maximum;
+			default: return state.w_maximum;
+		}
+	}
+
+	private void setLimits(int q, double min, double max) {
+		switch (q) {
+			case H_QTY:
+				state.a_minimum = min;
+				state.a_maximum = max;
+				break;
+			case F_QTY:
+				state.frequency_minimum = min;
+				state.frequency_maximum = max;
+				break;
+			default:
+				state.w_minimum = min;
+				state.w_maximum = max;
+				break;
+		}
+	}
+
+	private Scrollbar sliderOf(int q) {
+		switch (q) {
+			case H_QTY: return slider1;
+			case F_QTY: return slider2;
+			default: return slider3;
+		}
+	}
+
+	private TextField fieldOf(int q) {
+		switch (q) {
+			case H_QTY: return text1;
+			case F_QTY: return text4;
+			default: return text6;
+		}
+	}
+
+	/** Frequency uses scientific notation, lengths plain notation. */
+	private DecimalFormat formatOf(int q) {
+		return (q == F_QTY) ? dec2 : dec1;
+	}
+
 
 }
